ProductLineBean repeats the same select-and-check logic in two lookups. The id lookup and the name lookup each run a select, throw when nothing comes back and wrap the row, but only the name lookup also rejects duplicates. Each carries its own hand-written error messages. The "null becomes an empty string" logic is also written out twice, once for the name and once for the description. Keeping these copies in step is error-prone. I want each rule written once. Every lookup result, cached bean, exception type and message text must stay exactly as it is today.

The two single-row lookups in this class do nearly the same work. getProductLine(int) checks the static hash first. On a miss it builds a Criteria on PRODUCT_LINE_ID, calls ProductLinePeer.doSelect, throws ObjectNotFoundException with "Could not locate product line with id: " plus the id if the list is empty, and hands the first row to the row overload. getProductLine(String) builds a Criteria on PRODUCT_LINE_NAME and runs the same doSelect and empty-list check with "name: " in the message. It then adds a second check that throws UniqueObjectNotFoundException with "Multiple product lines found for name: " plus the name, and wraps the single row through the row overload.

So the select, the not-found check and the wrapping exist twice. Only the Criteria and the wording of the messages differ. The id version skips the duplicate check. Its doc comment says it selects by primary key and "caches the first row found", so the skipped check never mattered: a primary key match returns at most one row. This asymmetry is the awkward part. A reader has to work out whether the missing check is deliberate. Any future change to how a single product line is read, such as a change to the message wording or to the way the row is wrapped, has to be made in two places.

I plan one private static helper that takes a prepared Criteria and a short description of the lookup such as "id: 8" or "name: Safety". It runs ProductLinePeer.doSelect, throws ObjectNotFoundException("Could not locate product line with "+_what) on an empty list, throws UniqueObjectNotFoundException("Multiple product lines found for "+_what) on more than one row, and otherwise returns getProductLine((ProductLine) objList.get(0)). The two public lookups then only build their Criteria and pass their description. The id lookup keeps its cache check in front of the call.

The message texts are the main thing to get right, because callers or logs may match on them. Before the change, getProductLine(8) with no row throws "Could not locate product line with id: 8". After it, the helper builds "Could not locate product line with " + "id: 8", which is the same string. With two rows named "Safety", getProductLine("Safety") throws "Multiple product lines found for name: Safety" today and will build the identical string from "Multiple product lines found for " + "name: Safety". The empty-name message is likewise unchanged. A null name still produces "name: null" through string concatenation, exactly as the current concatenation does.

The one behavioural difference in principle is that the id lookup now also applies the more-than-one check. Because the select is on PRODUCT_LINE_ID, which the existing comment calls the primary key, the list probably never holds two rows, so this branch should never fire. The method already declares UniqueObjectNotFoundException in its throws clause, so no signature or caller changes. I will reword its comment from "caches the first row found" to "caches the matching row", because "first" implies a choice among several rows that no longer happens.

I considered a helper that returns a List of beans, or a boolean flag that switches the uniqueness check on or off per caller. The flag would keep the id lookup literally identical, but it would preserve the very asymmetry I want to remove and add a parameter that only ever takes one value per call site. Returning a Vector of beans would also cache every row of a multi-row result before the caller decides what to do with it. That is a worse fit for lookups that expect one row. The single-row helper with a description string is the smallest shape that covers both callers.

getProductLines(CompanyBean) also selects and wraps, but it wants every row and has no not-found case, so it does not fit the single-row helper. Its loop is short and clear on its own, so I leave it alone. getProducts works on the link table through ProductLineProductPeer and ProductBean, which is a different query, and it also stays as it is.

The cache path in getProductLine(int) is unaffected in substance. Today it creates an Integer key, reads the hash, and on a hit returns without touching the database. I will inline the key into the hash.get call, since the key is no longer needed afterwards. On a miss the helper calls the row overload, and the row overload is the only place that puts into the hash, so each id still maps to one bean. The class header comment about lookups going through the row overload therefore stays true.

The second piece of duplication is smaller. getNameString reads getProductLineName into a local, returns "" if it is null and otherwise returns it. getDescription does the same with getDescription. Both become a one-line return through a private static emptyIfNull(String) placed at the end of the class. getName still returns the raw, possibly null value, so its comment contrasting it with getNameString remains accurate. getLabel still delegates to getNameString and so still yields "" for an unset name.

For example, a bean whose row has no description returns "" from getDescription today because the null check fires. After the change, emptyIfNull(null) returns "". A row with description "Hi-vis gear" returns "Hi-vis gear" either way. For the name, setName("Safety 123") followed by getNameString gives "Safety 123" before and after. A fresh ProductLineBean with no name gives "" before and after.

I will not merge insertObject and updateObject, even though both just call save. They are separate protected hooks, probably called by CUBean depending on isNew, and having one delegate to the other would alter what a subclass override sees. That is not a pure simplification.

No imports change. List is still used by the helper, Criteria and ProductLinePeer by the lookups, and both exception types by the helper. The public signatures of all three getProductLine overloads, getProductLines, getName, getNameString and getDescription stay as they are. ProductBean keeps calling getProductLine(int) and getId as before, and the test's getProductLine(line.getName()) round trip still resolves to the same cached bean and the same id.

A test should pin down the pieces most likely to drift. It should check that getProductLine(int) and getProductLine(String) return the identical bean instance for the same row. It should check that a missing id and a missing name raise ObjectNotFoundException with the exact texts "Could not locate product line with id: " plus the id and "Could not locate product line with name: " plus the name. It should check that two lines sharing a name raise UniqueObjectNotFoundException with "Multiple product lines found for name: " plus the name. Finally, getNameString and getDescription should return "" for a fresh bean and the set value once one is assigned.

The existing tests already cover the name round trip and the product counts. The new cases only add the error-message and empty-string checks, and they loosen nothing that the current suite asserts.

@@ -35,26 +35,19 @@
   protected static HashMap hash = new HashMap();
 
   /**
-   * On a miss, selects by primary key and caches the first row found; no row raises
+   * On a miss, selects by primary key and caches the matching row; no row raises
    * ObjectNotFoundException.
    */
   public static ProductLineBean getProductLine(int _id)
     throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException
   {
-    Integer key = new Integer(_id);
-    ProductLineBean productLine = (ProductLineBean) hash.get(key);
+    ProductLineBean productLine = (ProductLineBean) hash.get(new Integer(_id));
     if(productLine == null)
     {
       Criteria crit = new Criteria();
       crit.add(ProductLinePeer.PRODUCT_LINE_ID, _id);
-      List objList = ProductLinePeer.doSelect(crit);
-      if(objList.size() == 0)
-      {
-        throw new ObjectNotFoundException("Could not locate product line with id: "+_id);
-      }
-      ProductLine obj = (ProductLine) objList.get(0);
-      productLine = getProductLine(obj);
+      productLine = selectProductLine(crit, "id: "+_id);
     }
     return productLine;
   }
@@ -70,14 +63,26 @@
   {
     Criteria crit = new Criteria();
     crit.add(ProductLinePeer.PRODUCT_LINE_NAME, _name);
-    List objList = ProductLinePeer.doSelect(crit);
+    return selectProductLine(crit, "name: "+_name);
+  }
+
+  /**
+   * Runs the select and wraps its single row through the row overload. Zero matches raise
+   * ObjectNotFoundException and two or more raise UniqueObjectNotFoundException; _what names the
+   * lookup in both messages, e.g. "id: 8".
+   */
+  private static ProductLineBean selectProductLine(Criteria _crit, String _what)
+    throws TorqueException, ObjectNotFoundException,
+      UniqueObjectNotFoundException
+  {
+    List objList = ProductLinePeer.doSelect(_crit);
     if(objList.size() == 0)
     {
-      throw new ObjectNotFoundException("Could not locate product line with name: "+_name);
+      throw new ObjectNotFoundException("Could not locate product line with "+_what);
     }
     if(objList.size() > 1)
     {
-      throw new UniqueObjectNotFoundException("Multiple product lines found for name: "+_name);
+      throw new UniqueObjectNotFoundException("Multiple product lines found for "+_what);
     }
     return getProductLine((ProductLine) objList.get(0));
   }
@@ -151,12 +156,7 @@
 
   public String getNameString()
   {
-    String name = productLine.getProductLineName();
-    if(name == null)
-    {
-      return "";
-    }
-    return name;
+    return emptyIfNull(productLine.getProductLineName());
   }
 
   public String getLabel()
@@ -194,12 +194,7 @@
 
   public String getDescription()
   {
-    String description = productLine.getDescription();
-    if(description == null)
-    {
-      return "";
-    }
-    return description;
+    return emptyIfNull(productLine.getDescription());
   }
 
   public void setDescription(String _description)
@@ -231,4 +226,16 @@
     }
     return vec;
   }
+
+  /**
+   * Returns "" for an unset column value, otherwise the value itself.
+   */
+  private static String emptyIfNull(String _value)
+  {
+    if(_value == null)
+    {
+      return "";
+    }
+    return _value;
+  }
 }
